The adapter test claims to check an ad every eighth row, but it only looks at a handful of rows and one tap. Row 1 is the only non-ad row it checks, so an ad that leaked into rows 2 to 7 would go unnoticed. Row 8 is checked for visibility only, not for which ad it shows or where its tap leads. After the ads are cleared, nothing shows that handing the ad back makes it reappear. The test should pin down all of this, so a change to how ad rows are chosen or reset cannot pass silently.

The single test builds nine movies and one ad parsed from a JSON literal, then calls setData. It binds a fresh holder for rows 0, 1 and 8 through the bind helper and looks only at the view with id myAdLayoutId. Row 0 must be VISIBLE with the adName text "Quick Notes". Row 1 must be GONE and row 8 VISIBLE. Tapping the row 0 ad must start an activity whose data string is "market://details?id=com.example.quicknotes". Finally the test calls setData again with an empty ad list and expects row 0 to be GONE.

The test's name promises more than its assertions hold. The only non-ad row it inspects is row 1. An adapter that put an ad at row 4 because of an off-by-one modulo, or at every even row, would still pass, as long as rows 0, 1 and 8 came out right. For row 8 it asserts visibility and nothing else. It never checks whose name is bound there or where a tap on it goes, though that is the row where the adapter has to work out which ad belongs to the second ad slot. The clearing case also only goes one way. It proves that an empty list hides the ad, not that a non-empty list given afterwards brings it back. If the adapter latched its ads on first use, or ignored later lists, that would slip through.

My plan is to sharpen the existing test in place rather than split it into several methods. The test calls Host.start() once before doing anything. Whether that is safe to call again in a second test method in the same JVM still has to be checked, and I do not want the new cases to depend on the answer. Keeping everything in the one method also reuses the activity and adapter already set up. Since each bind creates a fresh holder, no two checks share a view, so adding rows to the same method does not make them interfere.

For rows 1 to 7 I loop over the positions and assert GONE for each, with the position in the assertion message so a failure names the row. View.GONE and getVisibility() are both ints, so the message form of assertEquals that takes two longs is the one that applies. Row 1 stays covered, as the first value of the loop, so no existing check weakens.

For row 8 I keep the bound ad view in a local and assert it is VISIBLE, as now. I also read its adName text and expect "Quick Notes". With exactly one ad in the list, any ad row that shows something can only show that ad, so the expectation follows from the data and not from guessing how the adapter indexes ads. I then tap the row 0 ad and check the started intent as before, and tap the row 8 ad and check that the next started intent also points at "market://details?id=com.example.quicknotes". Each getNextStartedActivity call consumes one intent, so the two checks line up with the two taps in order.

For the reset, after the existing empty-list check that row 0 is GONE, I call setData(movies(), ads()) again and bind row 0 once more. I expect VISIBLE and the name "Quick Notes". A short comment says what this pins down: clearing the ads does not stick once ads are given again.

To hand the same ad to setData twice without copying the JSON literal, I move the parsing into a private ads() helper next to movies(). The test then passes ads() straight to setData, which drops the local list variable. Gson and TypeToken are still used, now inside the helper, so the imports stay as they are. The file header comment lists exactly what is checked, so it has to change too: rows 1 to 7 rather than row 1, the name in both ad rows, taps on either ad row, and the ad coming back after being cleared.

Take rows 0 to 8 with the single Quick Notes ad. Today the test learns that row 0 is visible with that name, row 1 is gone and row 8 is visible. Afterwards it also learns that rows 2, 3, 4, 5, 6 and 7 are gone, that row 8 shows "Quick Notes", and that its tap yields "market://details?id=com.example.quicknotes". For the sequence ads, then empty, then ads again, today's test stops after seeing row 0 GONE. The new lines go on to expect row 0 VISIBLE with "Quick Notes" after the third setData.

Nothing outside the test moves. The adapter's API is used only through calls already in the file: the constructor, setData, getItemViewType, onCreateViewHolder and onBindViewHolder. No production behaviour is asked to differ. If the adapter does what the test's name already claims, all the new assertions hold. If it does not, the new failures point at the exact row or step.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that MovieListAdapter shows a given ad's layout in rows 0 and 8 of
- * nine movies but not in row 1, with the ad's appName. It also checks that a tap starts an
- * activity aimed at the store page of the ad's packageName, and that after setData with no ads,
- * row 0 hides that layout.
+ * nine movies but in none of rows 1 to 7, with the ad's appName in both ad rows. It also checks
+ * that a tap on either ad row starts an activity aimed at the store page of the ad's packageName,
+ * that after setData with no ads row 0 hides that layout, and that setData with the ad again
+ * brings it back.
  */
 package com.cyterio.moviesubtitles.adapter;
 
@@ -48,6 +49,14 @@
   }
 
   /**
+   * One ad, Quick Notes for com.example.quicknotes, parsed with Gson.
+   */
+  private List<AdModel> ads() {
+    return new Gson().fromJson("[{\"packageName\":\"com.example.quicknotes\","
+        + "\"appName\":\"Quick Notes\"}]", new TypeToken<List<AdModel>>(){}.getType());
+  }
+
+  /**
    * Uses the view type the adapter reports for the position, then binds a fresh holder and returns
    * only its ad layout, so no two checks share a view.
    */
@@ -62,16 +71,23 @@
   public void showsAnAdEveryEighthRowWhenGivenAndItsTapOpensTheStore() throws Exception {
     Host.start();
     Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
-    List<AdModel> ads = new Gson().fromJson("[{\"packageName\":\"com.example.quicknotes\","
-        + "\"appName\":\"Quick Notes\"}]", new TypeToken<List<AdModel>>(){}.getType());
     MovieListAdapter adapter = new MovieListAdapter(new ArrayList<Movie>(), activity);
-    adapter.setData(movies(), ads);
+    adapter.setData(movies(), ads());
     View ad = bind(adapter, activity, 0);
     assertEquals(View.VISIBLE, ad.getVisibility());
     assertEquals("Quick Notes", ((TextView) ad.findViewById(R.id.adName)).getText().toString());
-    assertEquals(View.GONE, bind(adapter, activity, 1).getVisibility());
-    assertEquals(View.VISIBLE, bind(adapter, activity, 8).getVisibility());
+    for (int position = 1; position <= 7; position++) {
+      assertEquals("row " + position, View.GONE,
+          bind(adapter, activity, position).getVisibility());
+    }
+    View lastAd = bind(adapter, activity, 8);
+    assertEquals(View.VISIBLE, lastAd.getVisibility());
+    assertEquals("Quick Notes",
+        ((TextView) lastAd.findViewById(R.id.adName)).getText().toString());
     ad.performClick();
+    assertEquals("market://details?id=com.example.quicknotes",
+        shadowOf(activity).getNextStartedActivity().getDataString());
+    lastAd.performClick();
     assertEquals("market://details?id=com.example.quicknotes",
         shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -79,5 +95,12 @@
     // not the position alone.
     adapter.setData(movies(), Collections.<AdModel>emptyList());
     assertEquals(View.GONE, bind(adapter, activity, 0).getVisibility());
+
+    // Giving the ad back shows it again in row 0, so clearing the ads does not stick.
+    adapter.setData(movies(), ads());
+    View restored = bind(adapter, activity, 0);
+    assertEquals(View.VISIBLE, restored.getVisibility());
+    assertEquals("Quick Notes",
+        ((TextView) restored.findViewById(R.id.adName)).getText().toString());
   }
 }
